Every message stored through insertTwitterMessage pays the cost of opening the database file, building the INSERT statement and closing the file again. The main activity stores each received message on its own as it arrives, so this setup and teardown runs on every incoming message. Storing a message should be cheap once the database is open: keep it open across inserts and reuse the prepared insert. Callers must see no difference in what is stored, the row ID that comes back, -1 on failure, 0 for a null message, or null fields.

Today insertTwitterMessage calls getWritableDatabase, fills a ContentValues with six fields, hands it to database.insert and then calls database.close() before returning. The helper does keep the database it hands out, but the close() at the end of every call defeats that. The next getWritableDatabase finds a closed object and opens the file again, with the version check that comes with opening. On top of that, insert assembles the SQL text from the ContentValues keys and compiles it on a connection that is thrown away moments later. The main activity keeps one static helper and stores every received message through it, so this whole cycle runs once per incoming message.

The fix is to stop tearing down after each insert. The database stays open after an insert, and one INSERT statement naming the six columns is compiled once and reused. Each call then binds the six values and executes. I hold the compiled statement in a field together with the database object it was compiled against. When getWritableDatabase returns a different object, the old one was closed somewhere in between. In that case the stale statement is released and a fresh one is compiled. This check matters because getAllTwitterMessages and both delete methods still close the database themselves. If one of them runs on the same instance, the next insert must not use a statement whose connection is gone.

I also considered keeping the ContentValues path and only dropping the close() call. That removes the reopen, but insert would still rebuild the SQL string and box every value on each call. A precompiled statement with positional binds is the direct way to make a repeated single-row insert cheap, and it uses only android.database.sqlite, which the file already depends on. I do not batch inserts in a transaction, because messages arrive one at a time and each must be committed when it is stored.

Binding has one trap. ContentValues.put accepts a null String and stores NULL, while SQLiteStatement.bindString rejects null. The message, twitterName, friendlyName and statusText fields can reasonably be null, for example a user with no friendly name. So a small bindText helper calls bindNull for null values and bindString otherwise. A null friendlyName therefore still lands as NULL in the friendlyName column, and cursor.getString(5) still gives null back. date and status are bound with bindLong. Judging by how rows are rebuilt, with getLong(2) and getInt(3), those fields are probably a long and an int.

The return value has to match. database.insert catches SQL errors and returns -1. executeInsert throws instead, and returns -1 itself only when no row was written. I catch SQLException around executeInsert and return -1, which covers the failure case. A constraint failure, for example, is a SQLiteException and that extends the imported SQLException. The null-message case still returns 0. It now returns before touching the database at all, which also saves an open and a close that did nothing useful.

Concurrency changes once there is shared state. A compiled statement and its bindings are not safe to use from two threads at once. The static helper in the main activity may well be reached from a background receiving thread as well as the UI thread. So insertTwitterMessage becomes synchronized. I also override close() as a synchronized method that releases the statement before calling super.close(). SQLiteOpenHelper.close() is already synchronized, so both lock on the helper itself and a close cannot slip in between compiling and executing.

The release step closes the statement inside a try, in case its database is already gone, and then clears both fields. Without the override, a caller that closes the helper would leave a statement pointing at a dead connection. The identity check would catch that on the next insert anyway, but releasing it at close time is cleaner and frees it promptly.

The history screen probably builds its own helper instance to read and clear messages. That instance opens its own connection, and each executeInsert on the main helper runs in autocommit mode. A row is therefore committed as soon as insertTwitterMessage returns, and a reader on the other connection sees it just as before. The read and delete methods keep opening and closing per call. They are not the per-message path, and leaving them alone keeps this change narrow.

A worked example: on a fresh database, a message with message "ON", statusText "ok" and a null friendlyName is stored. Today the call opens the file, builds the SQL, inserts, closes and returns 1. A second message opens the file again and returns 2. With the new lines, the first call opens the file, compiles the statement and returns 1. The second call finds the same database object and the same statement, binds six values, executes and returns 2 without reopening anything. friendlyName is NULL in both rows in both versions. Passing null as the message object returns 0 in both versions.

Another case: on the same instance, an insert is followed by getAllTwitterMessages(-1), which closes the database, and then by another insert. The helper hands out a new database object for that insert. insertDatabase no longer matches, so the old statement is released and a new one is compiled. The row ID comes back as expected.

The file header says every method opens the database and closes it before returning. After this change that is no longer true of inserts, so I rewrite the header to describe the reused statement, the open database between inserts, and close() releasing everything. The comment inside the insert about the null object and the -1 result stays true, and I keep it next to the early return. The twitterName-to-userID comment moves along with its bind.

A test should insert a few messages with all fields set and with null string fields, then read them back with getAllTwitterMessages(-1). Fields, NULLs and increasing IDs should match what the ContentValues version produced. It should insert again after getAllTwitterMessages and after close() on the same helper, to exercise recompiling. It should check that a null message returns 0 and leaves the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores received messages in the SQLite table twitterInfo, in a version 1 database with no
- * upgrade steps. insertTwitterMessage maps a ClassTwitterInfo's fields onto columns, and
+ * upgrade steps. insertTwitterMessage maps a ClassTwitterInfo's fields onto columns through one
+ * precompiled INSERT statement that is reused while the database stays open, and
  * getAllTwitterMessages rebuilds ClassTwitterInfo objects from rows by column position, for all
- * rows or one ID. Two delete methods remove one row or all rows. Each method opens the database
- * itself and closes it before returning.
+ * rows or one ID. Two delete methods remove one row or all rows. Inserts keep the database open
+ * between calls, since each incoming message is stored on its own; the read and delete methods
+ * open the database themselves and close it before returning, and close() releases everything.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -13,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -20,6 +23,11 @@
 public class ClassDatabaseTwitter extends SQLiteOpenHelper {
     static String twitterFilename = "virtuinoTwiterMessages.db";
     Context context;
+    // Precompiled INSERT for twitterInfo and the database it was compiled against; both are
+    // dropped and rebuilt whenever the helper hands out a different (reopened) database.
+    private static final String INSERT_SQL = "INSERT INTO twitterInfo (message, date, status, userID, friendlyName, statusText) VALUES (?, ?, ?, ?, ?, ?)";
+    private SQLiteStatement insertStatement;
+    private SQLiteDatabase insertDatabase;
 
     //------------------------------------------ constructor ------------------------------------------
     public ClassDatabaseTwitter(Context applicationcontext) {
@@ -42,29 +50,64 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    //------------------------------------------ close ------------------------------------------
+    @Override
+    public synchronized void close() {
+        releaseInsertStatement();
+        super.close();
+    }
+
+    private void releaseInsertStatement() {
+        if (insertStatement != null) {
+            try {
+                insertStatement.close();
+            } catch (Exception e) {
+            }
+        }
+        insertStatement = null;
+        insertDatabase = null;
+    }
+
     //--------------------------------------- TWITTER -----------------------------------------
 
-    public long insertTwitterMessage(ClassTwitterInfo email) {
+    public synchronized long insertTwitterMessage(ClassTwitterInfo email) {
         long rValue = 0;
+        // A null info object inserts nothing and returns 0; otherwise the insert returns the new
+        // row ID, or -1 on failure.
+        if (email == null) return rValue;
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        // The database stays open after the insert so the next message skips reopening the file
+        // and recompiling the statement. A different database object means the previous one was
+        // closed, so the statement compiled against it is dropped.
+        if (insertStatement == null || insertDatabase != database) {
+            releaseInsertStatement();
+            insertStatement = database.compileStatement(INSERT_SQL);
+            insertDatabase = database;
+        }
+        SQLiteStatement statement = insertStatement;
+        statement.clearBindings();
+        bindText(statement, 1, email.message);
+        statement.bindLong(2, email.date);
+        statement.bindLong(3, email.status);
+        // The object's twitterName is stored in the userID column and read back from index 4.
+        bindText(statement, 4, email.twitterName);
+        bindText(statement, 5, email.friendlyName);
+        bindText(statement, 6, email.statusText);
+        Log.e("devlog", "========insertTwitterMessage=" + email.statusText);
 
-        // A null info object inserts nothing and returns 0; otherwise insert returns the new row
-        // ID, or -1 on failure.
-        if (email != null) {
-            values.put("message", email.message);
-            values.put("date", email.date);
-            values.put("status", email.status);
-            // The object's twitterName is stored in the userID column and read back from index 4.
-            values.put("userID", email.twitterName);
-            values.put("friendlyName", email.friendlyName);
-            values.put("statusText", email.statusText);
-            Log.e("devlog", "========insertTwitterMessage=" + email.statusText);
+        try {
+            rValue = statement.executeInsert();
+        } catch (SQLException e) {
+            rValue = -1;
+        }
+        return rValue;
+    }
 
-            rValue = database.insert("twitterInfo", null, values);
-        }
-        database.close();
-        return rValue;
+    // SQLiteStatement rejects null strings, so null fields are bound as SQL NULL, just as
+    // ContentValues stored them.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindString(index, value);
     }
 
     public ArrayList<ClassTwitterInfo> getAllTwitterMessages(int ID) {
